The subtitle of the unit and power-up detail popup runs the level word straight into the number, so a level 3 asset reads like "LEVEL3". It should show exactly one space between the two, whether or not the translated word carries stray spaces at its ends. While there, please rework how the popup body is built: choosing the level, filling the header and laying out the details all sit in one long routine, which makes each hard to adjust safely. They should be separate steps. Which level is shown, the title, the shadows and the details must stay as they are.

The subtitle is made by upper-casing the text of UiText.LEVEL and appending currentLevel with nothing in between, and the comment above that line says as much. Whether the player sees a gap therefore depends entirely on whether the translated word happens to end in a space. That is a fragile place to keep layout, because a translator has no reason to know that a trailing blank matters, and a word without one gives a subtitle that reads as a single token.

The same routine also does three unrelated jobs. It picks the level, with the research center winning for units, then the placed actor, then a fallback of 1. It prepares the title and subtitle with their shadows. Then it creates the detail container and chooses between the power-up and unit layouts. The level choice is written as an else followed by a bare if on the next line, with the fallback hidden in the initial value of a local variable, so the precedence takes more effort to read than it should. I want initializeLayout to state the sequence and each step to hold its own rules.

For the gap, the simplest idea is to insert a space before the number. On its own that gives two spaces if some language already stores the word with a trailing one. Trimming the word first and then adding the space gives one result in both cases. Putting the space into the translated text would be the other route, but it repeats the fix per language and leaves the same trap for the next one. I keep both upper-casing calls, the one on the word and Utility.toUpperCase on the finished string, because the second probably treats some languages in its own way and this work has no need to alter that.

Take a word stored as "Level" and an asset at level 3. Today the string is "LEVEL3"; afterwards it is "LEVEL 3". If the word is stored as "Level " with a trailing space, today's string is already "LEVEL 3", and it stays "LEVEL 3" because the trim takes the stored blank away before the new one goes in. For something that is not a unit and has no actor, the level is 1 before and after, so with the first word the subtitle goes from "LEVEL1" to "LEVEL 1".

The level precedence has to survive the rewrite exactly. A unit returns the research center level at once, even when an actor is present; otherwise a non-null actor supplies its own level; otherwise the fallback applies. Early returns express that order directly. I name the fallback as a static constant rather than an instance field on purpose: initializeLayout is an override that the parent constructor probably calls, and an instance field of this class would not have its value yet at that moment. A compile-time constant has no such problem.

The order of the steps matters too. The header still comes before the details, and inside the header the title text is still set through titleLabel.setText with the unit name after the title and subtitle have been initialised with an empty title. The detail step takes the level as a parameter called currentLevel, so the layout choice that follows reads as it did. The new steps are private, since nothing outside needs them. The description at the top also has to mention the space, or it would be wrong about the subtitle.

A test should pin the subtitle for a word with and without a trailing space, expecting a single space both times, and the three level sources, including a unit that also has an actor at a different level. It is also worth checking on a device that the slightly longer subtitle still fits at two-digit levels, as the extra character makes it a little wider.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a unit or power-up detail popup: the title is the asset name and the subtitle
- * is the upper-cased level word followed by the current level. The level comes from the research
+ * is the upper-cased level word, a space and the current level. The level comes from the research
  * center for units, from the placed actor otherwise, or defaults to 1. One detail container is
  * filled by the power-up or unit layout routine and then added to the popup with fixed padding.
  */
@@ -19,6 +19,9 @@
 
 public class UnitTrainingInfoKO extends UnitTrainingInfo {
 
+    // Level shown when the asset is not a unit and no actor was supplied.
+    private static final int DEFAULT_LEVEL = 1;
+
     public UnitTrainingInfoKO(Asset unit) {
         super(unit);
     }
@@ -29,20 +32,27 @@
 
     @Override
     protected void initializeLayout() {
-        // Stays 1 when the asset is not a unit and no actor was supplied.
-        int currentLevel = 1;
+        int currentLevel = resolveDisplayedLevel();
+        initLevelHeader(currentLevel);
+        addDetailSection(currentLevel);
+    }
+
+    private int resolveDisplayedLevel() {
         // For units the research-center level wins, even when an actor is also present.
         if(unit.isUnit()) {
-            currentLevel = ResearchCenter.getCurrentActorLevel(unit);
+            return ResearchCenter.getCurrentActorLevel(unit);
         }
-        else
         if(actor != null) {
-            currentLevel = actor.getLevel();
+            return actor.getLevel();
         }
+        return DEFAULT_LEVEL;
+    }
+
+    private void initLevelHeader(int level) {
         String unitName = unit.name;
-        // The level number is appended with no separator, e.g. level 3 gives the upper-cased level
-        // word followed directly by "3".
-        String subTitle = UiText.LEVEL.getText().toUpperCase()+ (currentLevel);
+        // The level word is trimmed so that exactly one space stands before the number, whether or
+        // not the translated text ends in a space itself.
+        String subTitle = UiText.LEVEL.getText().toUpperCase().trim() + " " + level;
         subTitle = Utility.toUpperCase(subTitle);
         // The title is passed empty here and filled with the unit name on the next line, after the
         // title label exists.
@@ -50,7 +60,9 @@
         titleLabel.setText(unitName, true, true, false);
         titleLabel.drawShadow(Color.WHITE);
         subTitleLabel.drawShadow(Color.WHITE);
+    }
 
+    private void addDetailSection(int currentLevel) {
         Container detailContainer = new Container();
         detailContainer.setListener(this);
         // Only one of the two layouts is built, and both receive the same container and level.
